When a gift redemption is rejected with a 422, the user only ever sees the first message from the server's errors.items list. If the server sends several reasons, the rest are lost. If the body has no such list, has an empty list, or cannot be read, the user gets no feedback at all: the generic error toast is deliberately skipped for 422. Every message the server lists under errors.items should be shown. Whenever no message can be extracted, the usual generic error toast should appear, so a rejected redemption never passes silently.

Today, onResponse handles a 422 that arrives while fragment.r0() is true inside a single try block. It reads the error body, parses it as JSON, and checks for errors and then items. It then shows array.getString(0) in a toast. Whatever happens inside that block, it ends with an unconditional return, and the comment above that return says so openly: the generic toast is suppressed "even when no message could be extracted". So a missing errors key, a missing items key, an empty items array (getString(0) throws and the catch swallows it), a null error body, or an unreadable body all end the same way. The spinner is dismissed and nothing tells the user why.

The second weakness is that only index 0 is read. A validation failure can reasonably carry more than one reason, and the list shape of items suggests the server expects that. Showing one entry and throwing the rest away means the user may fix one problem, retry, and hit the next one.

I want two outcomes from this. First, every usable entry of errors.items is shown, one per line, in one toast. Second, if the body yields nothing usable, control falls through to the generic R.string.error_unknown toast that other failures already get. The simplest way to reach the second outcome is to stop returning unconditionally. The 422 branch returns only after it has actually shown a message. Otherwise it drops out of the inner if and reaches the existing "if (!fragment.r0()) return;" check and the generic toast after it. No new path is needed for the fallback.

I move the parsing into a private static helper, readValidationMessage, which returns the joined text or null. Keeping the try/catch inline and threading a "shown" flag out of it would also work. A method that answers "what should the user read, if anything" keeps onResponse readable, though, and makes the null-means-fallback contract explicit. The helper uses optJSONObject and optJSONArray instead of the has/get pairs. A wrong type, such as errors being a string, then simply yields null and is not routed through an exception. The catch stays as a catch-all for a null errorBody(), an IOException from string(), and a JSONException from the constructor, as the present block already does.

Inside the loop I take an entry only if it is a String. I trim it and skip it if it is empty, and I join the remaining entries with '\n'. This differs slightly from getString, which coerces non-string values to text. Now a stray number or null in the list is skipped rather than shown as "null" or "42". A list made only of such entries, or only of blank strings, counts as no message and gets the generic toast. That seems right, because a toast reading "null" or showing only whitespace tells the user nothing. The toast keeps Toast.LENGTH_SHORT like every other toast here. I leave the duration alone, since nothing asks for it to change.

Two examples. For {"errors":{"items":["Code expired","Limit reached"]}}, the present code shows "Code expired" only. The new code shows "Code expired" and "Limit reached" on two lines and returns. For {"errors":{"items":[]}}, the present code throws at getString(0), swallows it, returns, and shows nothing. The new code gets null from the helper and falls through to the r0() check, so the user sees error_unknown. A body of {"message":"x"} goes the same way: silence today, the generic toast afterwards.

Several paths stay exactly as they are. A 422 while r0() is false still skips the inner block and returns at the r0() check, and the existing comment about that remains accurate. Non-422 failures, null responses (code -1), the success path with its RedemptionEvent post, and onFailure are untouched. progress.a() still runs first. The helper is called only when response is non-null, because code is 422 only in that case. The header comment has to change, since it currently promises "the first message", and the inline comment about the early return becomes false and has to be rewritten.

For the caller nothing changes in signature. The fragment still constructs the callback with itself and its progress object and enqueues it. The visible differences are limited to what the user reads after a 422.

A test should pin down several things. A multi-item body produces one toast with the items joined by newlines. Blank and non-string items are dropped. An empty list, a missing errors or items key, non-JSON text, and a null error body each produce exactly one error_unknown toast. No 422 case ever shows two toasts. A 422 with r0() false shows none.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for a gift redemption request that reports the outcome to the user. On success
  * it posts a RedemptionEvent on the default EventBus and then shows a confirmation toast. A 422
- * response shows the first message from the error body's errors.items array. Any other
- * unsuccessful response, and any transport failure, shows a generic error toast. progress.a() runs
- * first on every path, and toasts appear only when fragment.r0() returns true.
+ * response shows every message from the error body's errors.items array, one per line, and falls
+ * back to the generic error toast when the body yields no usable message. Any other unsuccessful
+ * response, and any transport failure, shows a generic error toast. progress.a() runs first on
+ * every path, and toasts appear only when fragment.r0() returns true.
  */
 package app.ui.handlers;
 
@@ -46,23 +47,15 @@
             // A 422 while r0() is false skips this block and then returns at the r0() check below,
             // without a toast.
             if (code == 422 && fragment.r0()) {
-                // For a body like {"errors":{"items":["msg"]}}, the toast shows "msg". A missing
-                // key shows nothing. An empty array makes getString(0) throw, and that exception
-                // is swallowed along with any read or parse error.
-                try {
-                    String text = response.errorBody().string();
-                    JSONObject object = new JSONObject(text);
-                    if (object.has("errors")) {
-                        object = object.getJSONObject("errors");
-                        if (object.has("items")) {
-                            JSONArray array = object.getJSONArray("items");
-                            Toast.makeText(fragment.d1(), array.getString(0), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (Exception ignored) {}
-                // Returning here stops the generic error toast from following the specific one,
-                // even when no message could be extracted.
-                return;
+                // For a body like {"errors":{"items":["first","second"]}}, the toast shows both
+                // messages on separate lines. When no usable message can be read, control falls
+                // through to the generic error toast below, so the user always gets feedback.
+                String message = readValidationMessage(response);
+                if (message != null) {
+                    Toast.makeText(fragment.d1(), message, Toast.LENGTH_SHORT).show();
+                    // Returning here stops the generic error toast from following the specific one.
+                    return;
+                }
             }
             if (!fragment.r0()) {
                 return;
@@ -78,4 +71,37 @@
             Toast.makeText(fragment.d1(), R.string.message_redemption_submitted, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Joins every non-blank string under errors.items in a 422 error body, one per line. Entries
+    // that are not strings are skipped. Returns null when the body is missing, unreadable or
+    // malformed, or holds no usable message.
+    private static String readValidationMessage(Response<?> response) {
+        try {
+            JSONObject object = new JSONObject(response.errorBody().string());
+            JSONObject errors = object.optJSONObject("errors");
+            JSONArray array = (errors != null) ? errors.optJSONArray("items") : null;
+            if (array == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String message = ((String) item).trim();
+                if (message.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(message);
+            }
+            return (builder.length() > 0) ? builder.toString() : null;
+        } catch (Exception ignored) {
+            // A null error body, a read failure or a parse failure all end up here.
+            return null;
+        }
+    }
 }
